Until the next screen covers the product list, the list still takes taps, and each one is acted on. A quick double tap on a product opens the carousel twice, and tapping two categories together stacks two screens. A second tap on the see-more link asks for the recommended products again after navigation has already moved on, which can crash. The first tap that opens a screen should win, and later ones should do nothing until the user is back on the list. Bookmark taps must keep working throughout, and a tap that opens nothing must not block the next one.

Four actions in this fragment lead to another screen: the my-visit menu item, a category, a product and the see-more link. The first three call `startActivity` directly, and the fourth calls `findNavController().navigate`. None of them records that a screen is already on its way, so each handler treats every tap as if it were the first.

The cause is a gap in time. `startActivity` returns at once, and the fragment is paused only later, when the system gets round to switching activities. Clicks already waiting on the main thread are delivered in between, and so are clicks from a second finger on another row. `context` is still non-null at that point, so the `context?.let` in the category and product handlers lets them through. That check only covers a detached fragment.

Take a double tap on the product at index 3. Today `onProductClicked` runs twice with index 3, builds two carousel intents and starts both, so the user has to press back twice to reach the list. With the new code the first call starts the carousel and sets `isOpeningScreen` to true. The second call finds it true and returns before it builds an intent, so one back press is enough.

The see-more link is worse. `navigate` updates the current destination of the navigation controller synchronously when it moves to a fragment destination. The second tap then looks up the recommended products action from the recommended products destination, which probably does not define it, and the navigation library throws `IllegalArgumentException` for an action it cannot resolve. With the new code the second call to `onSeeMoreRecommendations` never reaches `findNavController`.

I want one flag shared by all four actions, not one per action. Two fingers on two categories, or a product tap followed at once by the my-visit item, cause the same stacking as a double tap on one row. With a shared flag, a tap on a category with id "a" and then on one with id "b" opens only "a", whereas today both `ProductsActivity` screens open and "b" ends up on top.

A common alternative is a time window that ignores clicks within, say, half a second of the last one. I decide against it because the number is a guess: on a slow device the next screen can take longer than that, and on a fast one the user can be back on the list and tapping again before the window closes. The lifecycle gives an exact signal instead. The fragment pauses when another activity takes over and resumes when the user returns, so `onResume` is the right place to clear the flag.

The flag must be set only when something really opens. The my-visit item can be tapped while `defaultMyVisitConfig` is null, and then nothing starts. No pause follows, so no resume would come to clear a flag set too early, and the list would ignore every later tap. `openOnce` therefore takes a block that reports whether it opened a screen and stores that answer. With a null config, or with no context, the answer is false and the next tap is handled normally. If the block throws, the assignment never happens and the flag also stays false.

The three activity launches share a second helper, `openActivityOnce`, which takes a function from `Context` to a nullable `Intent`. The context check moves there, so the handlers only say which intent they want, and the arguments passed to each `newIntent` stay as they are. The see-more link goes through `openOnce` directly, since it has no intent, and it returns true after `navigate`. I leave its behaviour without a navigation controller alone, because that is a separate question from repeated taps.

The menu handler keeps its contract. It still returns true for `actionMyVisit` in every case, including when the fragment is detached, when there is no configuration and now also when another screen is already opening. If it returned false in that last case, the click could travel on to another handler, which the present comment rules out. The empty string for a null event title also stays.

Bookmarks stay outside the guard. `toggleProductBookmark` opens nothing, so a tap on it while the carousel is starting does no harm, and dropping it would lose a choice the user made. The flag does not need to go into saved state either: a fragment recreated after a rotation starts with false, which is correct because it has opened nothing itself. `ProductsFragment` keeps creating the list through `newInstance` as before, since the flag is private to the instance.

One assumption still has to be checked, namely that the recommended products destination is a full screen. That is probably so, given that it receives the view, category and event ids and the grid setting. If it were a dialog, the list would stay resumed underneath, `onResume` would not run when the dialog closed, and the flag would stay set. The opposite case is safe: if `navigate` is ignored because the fragment state is already saved, the fragment is on its way to the background, and its next resume clears the flag.

Tests should pin down the sequences more than the single taps. Two product clicks without a resume in between should start one activity, and a third click after pause and resume should start another. A category click followed by a see-more click should start the category screen and never call `navigate`. A my-visit click with a null configuration should return true, start nothing and leave the next product click working. A bookmark click after a product click should still reach the view model.

@@ -4,11 +4,14 @@
  * the filter communicator to the view model in one init call, before any view exists. The menu
  * shows the my-visit action only while the view model reports a my-visit tab. Adapter callbacks
  * send category taps to a new ProductsActivity, product taps to the carousel, bookmark taps to the
- * view model and the see-more link to the recommended products destination.
+ * view model and the see-more link to the recommended products destination. Only the first tap that
+ * opens a screen counts: further ones are dropped until the list is resumed. Bookmark taps are
+ * never dropped.
  */
 package com.dravono.apps.android.ui.product.list
 
 import android.content.Context
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -51,6 +54,13 @@
      */
     private val color by lazy { arguments!!.getInt(KEY_COLOR) }
 
+    /**
+     * True from the moment a tap has opened another screen until this list is resumed. The list
+     * still receives taps in between, because it is paused only some time after the launch.
+     * Written by [openOnce] and cleared in onResume.
+     */
+    private var isOpeningScreen = false
+
     override fun getAdapter(): ProductsRecyclerAdapter = adapter
 
     override fun createViewModel(): ProductsListViewModel =
@@ -61,6 +71,12 @@
         setHasOptionsMenu(true)
         // Runs on every attach, before the paging base can ask the view model for pages.
         viewModel.init(eventId, viewId, categoryId, filterCommunicator)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a screen again.
+        isOpeningScreen = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -76,13 +92,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.actionMyVisit) {
-            // The item counts as handled even while detached, so nothing else receives it.
-            val context = context ?: return true
-            // With no default configuration nothing opens, but the click is still consumed; a null
-            // event title is sent as an empty string.
-            viewModel.defaultMyVisitConfig?.let {
-                startActivity(MyVisitsActivity.newIntent(context, eventId, viewModel.eventTitle.orEmpty(), it, MyVisitTabType.PRODUCTS))
+            // With no default configuration nothing opens; a null event title is sent as an empty
+            // string.
+            openActivityOnce { context ->
+                viewModel.defaultMyVisitConfig?.let {
+                    MyVisitsActivity.newIntent(context, eventId, viewModel.eventTitle.orEmpty(), it, MyVisitTabType.PRODUCTS)
+                }
             }
+            // The item counts as handled even while detached or while another screen is opening, so
+            // nothing else receives it.
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -91,20 +109,45 @@
     override fun onCategoryClicked(category: ProductCategory) {
         // The category screen gets the same view id, event and color, with the category id and
         // name in place of the current ones.
-        context?.let { startActivity(ProductsActivity.newIntent(it, viewId, category.id, eventId, category.name, color)) }
+        openActivityOnce { ProductsActivity.newIntent(it, viewId, category.id, eventId, category.name, color) }
     }
 
     override fun onProductBookmarkClicked(product: Product) = viewModel.toggleProductBookmark(product)
 
     override fun onProductClicked(product: Product, allProducts: List<Product>, index: Int) {
-        // The list and index come from the adapter as given; nothing opens while detached.
-        context?.let { startActivity(ProductCarouselActivity.newIntent(it, allProducts, index, eventId)) }
+        // The list and index come from the adapter as given.
+        openActivityOnce { ProductCarouselActivity.newIntent(it, allProducts, index, eventId) }
     }
 
     override fun onSeeMoreRecommendations() {
-        findNavController().navigate(
-            ProductsFragmentDirections.actionRecommendedProducts(viewId, categoryId, eventId, viewModel.isGrid)
-        )
+        // A second navigate would look the action up from the destination the first one moved to.
+        openOnce {
+            findNavController().navigate(
+                ProductsFragmentDirections.actionRecommendedProducts(viewId, categoryId, eventId, viewModel.isGrid)
+            )
+            true
+        }
+    }
+
+    /**
+     * Starts the activity of the created intent, unless a screen is already opening. Nothing opens
+     * while detached or when [createIntent] returns null, and later taps are then still accepted.
+     */
+    private fun openActivityOnce(createIntent: (Context) -> Intent?) = openOnce {
+        val intent = context?.let(createIntent)
+        if (intent != null) {
+            startActivity(intent)
+        }
+        intent != null
+    }
+
+    /**
+     * Runs [open] unless a screen is already opening. [open] returns whether it opened one: only
+     * then is a resume sure to follow and clear the flag.
+     */
+    private fun openOnce(open: () -> Boolean) {
+        if (isOpeningScreen) return
+        isOpeningScreen = open()
     }
 
     companion object {
